A direct download can hang forever when the peer misbehaves. Connecting to a host that silently drops packets waits as long as the operating system allows. A peer that accepts the connection but never sends its opening "1", or stops partway through the size, leaves the download thread blocked with nothing reported. The user sees a download that never starts and never fails.

The connection attempt and the handshake should each give up after a bounded time. A stall should be reported as a timeout, separate from a read error. Once the file data starts flowing, transfers should behave exactly as they do now.

The `run` method has no time limit anywhere. It opens the connection with `new Socket(destIP, destPort)`, which blocks for as long as the platform's connect timeout lasts. It then reads the opening byte and the decimal size one byte at a time through `Network.readBytes(dl.in, ...)` on a socket that has no read timeout. If the peer accepts the TCP connection and then goes quiet, the thread stored in `dl.thread` stays parked inside that read indefinitely. `Download.abortDl` is never called, so the download is neither finished nor failed. A misbehaving or overloaded peer can therefore freeze a download permanently.

The handshake is short and fully specified: one byte `'1'`, then our `GET` request, then a handful of digits and the first data byte. A legitimate peer produces all of it almost immediately, so a bounded wait is safe here. The body of the transfer is different. `Download.doDl` probably reads large amounts of data over a long time, and a healthy but slow peer could pause for a while. I only want to bound the handshake, not the transfer.

For the connect step I replace the two-argument `Socket` constructor with an unconnected `Socket` and a call to `connect(new InetSocketAddress(destIP, destPort), ...)` with an explicit timeout. I do the connect on a local variable and assign `dl.socket` only after it succeeds, along with the streams. On failure `dl.socket` is left as it was before, rather than pointing at a half-made socket that `abortDl` might try to use. The local socket is closed quietly in both failure branches.

The exceptions line up with the existing catches. An unresolvable name gives an unresolved `InetSocketAddress`, and `connect` then throws `UnknownHostException`, which still lands in the first catch. A connect timeout throws `SocketTimeoutException`, which is an `IOException`, so it lands in the second catch and is treated as the peer being unreachable. Both branches still call `Download.unreachable(dl.nick)` and `abortDl(dl, false, "")`, so callers see the same outcome as before, only sooner.

For the reads I set `SO_TIMEOUT` right after connecting. The catch is that I cannot tell a timeout apart from any other failure through `Network.readBytes`. It probably swallows the exception and returns a negative number, and I have no way to tell a stall from a reset through it. So the handshake reads go through a small private helper that reads exactly `len` bytes from `dl.in`. It returns `len` on success, `-1` on EOF or an I/O error, and a distinct negative value when `SocketTimeoutException` is thrown. That catch has to come before the generic `IOException` catch, since the timeout exception is a subclass. Only the two handshake reads use the helper. Everything `doDl` does stays on its existing path.

The abort messages keep their current wording for real read errors: "Read Error" for the first byte and "Read error" in the size loop, with the capitalisation as it stands today. A timeout gets "Timed out waiting for peer" instead. Both reads still use `sendStat` false, because `MSG_CLIENT_DOWNLOAD_START` has not been sent yet at that point.

Once the size has been parsed and matched against `dl.tot`, the handshake is over. Before sending `MSG_CLIENT_DOWNLOAD_START` I reset the socket to `setSoTimeout(0)`, which is blocking without a limit. That puts the socket back in the state `new Socket(host, port)` used to produce, so `doDl` sees exactly the socket behaviour it always has. If that call fails, I abort with `sendStat` false, since `dlStat` has not been set yet. Doing the reset there, and not just before `doDl`, keeps the abort from claiming a start message was ever sent.

I considered leaving a read timeout on for the whole transfer, but that would change how `doDl` behaves on a slow link. I don't know how it reacts when a read fails mid-file; it would probably treat a pause as a failed download. I also considered a watchdog thread that closes the socket after a delay. That adds a second thread per download and races with the normal path, while the socket's own timeout does the same job inside the reading thread.

The two limits become named constants next to the fields: 30000 ms for the connect and 60000 ms for each handshake read. The timeout marker returned by the helper is a named constant too. The class implements `Constants`, so I give these specific names. That avoids any confusion with whatever that interface already declares. A field of the same name would merely hide it anyway.

Example one: a peer accepts the connection and never writes a byte. Today `Network.readBytes(dl.in, buf, 1)` never returns and the download hangs with no message. With the change, after 60000 ms the read throws `SocketTimeoutException` and the helper returns the timeout marker. That is negative, so the first check fires and `abortDl(dl, false, "Timed out waiting for peer")` runs.

Example two: the peer sends `1`, we send the request, and it replies with the digits `4096` and then stalls before the first data byte. Suppose `dl.tot` is 4096. Four digits are stored, and the loop's fifth read is the one meant to fetch the data byte. Today that read blocks forever. Now it times out after 60000 ms and the loop aborts with the timeout message. If the data byte does arrive, the loop breaks as before, the size matches, the timeout is reset to 0, and the rest runs unchanged.

One edge case is a peer that sends the byte just before the limit on every read. The limit is per read, not for the whole handshake. A maximally slow peer could stretch the digit loop to a few minutes, but never to forever, which is the point. Another edge case is the helper getting a zero-length read from `InputStream.read`. That cannot happen for a request of at least one byte on a blocking stream, and the loop would simply try again. The size-parsing rules and the comment describing them are untouched.

A test should pin down several things. A server socket that accepts and sends nothing should produce the timeout abort with `sendStat` false. One that sends `1` and a correct size should reach `doDl` with a socket whose `getSoTimeout()` is 0. One that closes right after accepting should still report "Read Error". An address that never answers should end in `Download.unreachable`. The timeouts can be made short in the test only if the constants are made adjustable, so for now the test would have to wait out the real values.

@@ -1,6 +1,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 // Handles direct file transfer download.
@@ -11,6 +13,14 @@
   String key;
   String destIP;
   int destPort;
+
+  // How long to wait for the peer to accept our connection, in milliseconds.
+  static final int DIRECT_CONNECT_TIMEOUT_MS = 30000;
+  // How long any single read may stall during the handshake, in milliseconds.
+  // Once the handshake is done reads block without a limit again.
+  static final int DIRECT_HANDSHAKE_TIMEOUT_MS = 60000;
+  // Returned by readHandshake when the peer stalled past the limit above.
+  static final int HANDSHAKE_STALLED = -2;
 
   // The constructor takes the download key, the IP and port we
   // are supposed to connect to, start our thread run method to do transfer,
@@ -35,20 +45,28 @@
 	int n, lenS;
 	byte buf[] = new byte[8192];
 
-	// Attempt the download connection
-	try { dl.socket = new Socket(destIP, destPort);
+	// Attempt the download connection, giving up if the peer does not
+	// accept in time, and bound every handshake read.
+	Socket sock = new Socket();
+	try { sock.connect(new InetSocketAddress(destIP, destPort),
+					   DIRECT_CONNECT_TIMEOUT_MS);
+		  sock.setSoTimeout(DIRECT_HANDSHAKE_TIMEOUT_MS);
+		  dl.socket = sock;
 		  dl.in = dl.socket.getInputStream(); 
 		  dl.out = dl.socket.getOutputStream(); }
-	catch (UnknownHostException ex) { Download.unreachable(dl.nick); 
+	catch (UnknownHostException ex) { try { sock.close(); } catch (IOException e) {}
+									  Download.unreachable(dl.nick); 
 									  Download.abortDl(dl, false, ""); 
 									  return; }
-	catch (IOException ex) { Download.unreachable(dl.nick);
+	catch (IOException ex) { try { sock.close(); } catch (IOException e) {}
+							 Download.unreachable(dl.nick);
 							 Download.abortDl(dl, false, "");
 							 return; }
 
 	// Read first byte, should be a "1"
-	if ((n = Network.readBytes(dl.in, buf, 1)) < 0) 
-	  { Download.abortDl(dl, false, "Read Error"); return; }
+	if ((n = readHandshake(buf, 1)) < 0) 
+	  { Download.abortDl(dl, false, n == HANDSHAKE_STALLED ?
+						 "Timed out waiting for peer" : "Read Error"); return; }
 
 	// The peer opens with the single byte '1'.
 	if ((char)buf[0] != '1')
@@ -75,8 +93,9 @@
 	// followed by data that may itself start with a digit.
 	while (true)
 	{
-	  if ((n = Network.readBytes(dl.in, bOne, 1)) < 0)
-		{ Download.abortDl(dl, false, "Read error"); return; }
+	  if ((n = readHandshake(bOne, 1)) < 0)
+		{ Download.abortDl(dl, false, n == HANDSHAKE_STALLED ?
+						   "Timed out waiting for peer" : "Read error"); return; }
 
 	  // On a non-digit, or once the size's digits are in, exit loop with bOne[0] holding the first
 	  // data byte
@@ -95,6 +114,12 @@
 	  Download.abortDl(dl, false, "EOF from peer, file not shared or invalid data"); 
 	  return;
 	}
+
+	// Handshake is over; the transfer itself may legitimately pause, so
+	// reads go back to blocking without a time limit.
+	try { dl.socket.setSoTimeout(0); }
+	catch (Exception ex)
+	  { Download.abortDl(dl, false, "Socket error"); return; }
 
 	if (!Network.sendMsg(MSG_CLIENT_DOWNLOAD_START, ""))
 	  { Network.disconnect(false); Download.abortDl(dl, false, ""); return; }
@@ -117,4 +142,23 @@
 
 	Download.doDl(dl, false);
   }
+
+  // Read exactly len bytes from the peer during the handshake. Returns
+  // len on success, -1 on EOF or read error, and HANDSHAKE_STALLED when
+  // the peer sends nothing for DIRECT_HANDSHAKE_TIMEOUT_MS.
+  private int readHandshake(byte b[], int len)
+  {
+	int got = 0, r;
+
+	while (got < len)
+	{
+	  try { r = dl.in.read(b, got, len - got); }
+	  catch (SocketTimeoutException ex) { return HANDSHAKE_STALLED; }
+	  catch (IOException ex) { return -1; }
+
+	  if (r < 0) return -1;
+	  got += r;
+	}
+	return got;
+  }
 }
